The action that opens the sync error screen can pack its five values into a Bundle, but nothing here can turn such a Bundle back into those values. Code holding only the Bundle has to repeat the five key names by hand, and a mistyped or absent key quietly comes back as null. Please offer a way to read the arguments back into the same action type from this class. A Bundle lacking any of the five keys should be refused with a clear error naming the key. Key names and what gets written must not change.

The action works in one direction only. getArguments creates a Bundle and stores parentTitle, areaTitle, itemId, header and errors in it, each under a string literal written in place. The Companion class, which would be the natural home for something that works on the type and not on one instance, is empty. So whoever receives the Bundle and wants the five values has to know the five literals and type them again.

That is weak because a Bundle does not complain about a key it does not hold. Suppose the Bundle holds areaTitle as "North" and a reader asks for "areatitle". getString returns null, which looks exactly like an area title that was null to begin with. The mistake then surfaces later, probably as an empty label on the error screen, far from the misspelt key that caused it.

The reading belongs beside the writing, so that both use the same names. I lift the five literals into private constants on the outer class, which both nested classes can reach, and getArguments uses them in place of its literals. The string values stay exactly as they are, because they are what travels in the Bundle and the navigation graph probably declares the same names. The comment on the constants says so, since somebody renaming a field later might be tempted to rename its key as well.

For the reader I add actionFromArguments to Companion. It returns an ActionMapAreasToSyncErrorNavigation and not some new holder type, since the action already has public fields for exactly these five values and a second class would only be one more list to keep in step. A constructor taking a Bundle is the other obvious shape, but a failing lookup reads better in a named method, and the existing five-string constructor can stay untouched. MapAreasFragmentDirections calls that constructor with the parent title, area title, item id, header and errors in that order, and the reader passes them in the same order.

The main decision is what to do about absence as opposed to null. getArguments stores its fields without checking them, so an action whose header is null yields a Bundle that does contain the header key, with null behind it. If the reader refused nulls, it would reject a Bundle that this very class had produced. It therefore checks containsKey first: an absent key throws IllegalArgumentException, and a present key is handed to getString, whose result is taken as it is, null included.

Take an action built from "Parks", "North", "a1", "Sync failed" and "Timeout". At present getArguments gives a Bundle with those five strings, and the only way back is five separate lookups written by the reader. With the new method the same Bundle gives an action whose parentTitle is "Parks", whose areaTitle is "North", and so on through to errors as "Timeout". The Bundle itself has the same contents as before, so anything that already looks values up by the literal names keeps working.

Now take the same Bundle with the errors entry taken out. A hand-written getString("errors") returns null today and the reader carries on. The new method throws, and the message reads: Sync error argument "errors" is missing. If several keys are absent, the message names the first one in constructor order, because the arguments are evaluated left to right. One name is enough to show that the Bundle was meant for some other screen.

Extra entries are deliberately ignored. The navigation library or a caller may put entries of its own into the same Bundle, and rejecting unknown keys would make the reader brittle for no gain. A null Bundle is not handled specially: containsKey on it throws a NullPointerException straight away. I leave that alone, because a screen opened without any arguments is a matter for its caller, and no sensible action could be returned for it.

Two comments need attention. The one at the top of the file describes only the outward trip, so it gains a sentence about reading back. The one on hashCode warns that all five fields must be non-null there, although equals and getArguments accept nulls. An action that has been read back is now another way to end up with a null field, and calling hashCode on it fails just as it does for one constructed directly. I extend the warning and leave the computation as it is, since changing it is a separate matter.

A test should pin down the round trip first, comparing each of the five fields with five distinct values, so that two swapped keys could not pass unnoticed. Next comes an action with a null header, which must come back with a null header and no exception. Then each key should be removed in turn, expecting an IllegalArgumentException whose message contains that key. Last, a check that getArguments still writes the five literal names, spelled out in the test and not borrowed from the constants, guards the names that travel.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the map areas screen to the sync error screen, carrying five
  * string arguments. The action id comes from a fixed resource, and the arguments travel as a
- * Bundle under keys that match the field names.
+ * Bundle under keys that match the field names. The companion reads such a Bundle back into an
+ * action, using the same keys.
  */
 package app.browse;
 
@@ -18,6 +19,14 @@
 public final class SyncErrorNavigationDirections {
 
 	public static final Companion Companion = new Companion();
+
+	// Keys of the argument Bundle, shared by writing and reading. The strings are what travels, so
+	// they must stay as they are even if a field is renamed.
+	private static final String KEY_PARENT_TITLE = "parentTitle";
+	private static final String KEY_AREA_TITLE = "areaTitle";
+	private static final String KEY_ITEM_ID = "itemId";
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_ERRORS = "errors";
 
 	public static final class ActionMapAreasToSyncErrorNavigation implements NavDirections {
 
@@ -44,11 +53,11 @@
 		@Override
 		public final Bundle getArguments() {
 			Bundle bundle = new Bundle();
-			bundle.putString("parentTitle", this.parentTitle);
-			bundle.putString("areaTitle", this.areaTitle);
-			bundle.putString("itemId", this.itemId);
-			bundle.putString("header", this.header);
-			bundle.putString("errors", this.errors);
+			bundle.putString(KEY_PARENT_TITLE, this.parentTitle);
+			bundle.putString(KEY_AREA_TITLE, this.areaTitle);
+			bundle.putString(KEY_ITEM_ID, this.itemId);
+			bundle.putString(KEY_HEADER, this.header);
+			bundle.putString(KEY_ERRORS, this.errors);
 			return bundle;
 		}
 
@@ -79,7 +88,8 @@
 		/**
 		 * Folds the fields as ((((parentTitle*31+areaTitle)*31+itemId)*31+header)*31)+errors. It
 		 * calls hashCode on each field directly, so all five must be non-null here, although
-		 * equals and getArguments accept nulls.
+		 * equals and getArguments accept nulls. An action read back from a Bundle may hold nulls
+		 * too.
 		 */
 		public final int hashCode() {
 			return this.errors.hashCode() + (((this.parentTitle.hashCode() * 31 + areaTitle.hashCode()) * 31 + itemId.hashCode()) * 31 + header.hashCode()) * 31;
@@ -93,6 +103,33 @@
 	}
 
 	public static final class Companion {
+
+		/**
+		 * Reads back the five values that getArguments of the action wrote. A key stored with null
+		 * gives a null field, just as the action held it. Any other keys in the Bundle are ignored.
+		 *
+		 * @throws IllegalArgumentException if one of the five keys is absent, which means that the
+		 *                                  Bundle was not made for the sync error screen
+		 */
+		public final ActionMapAreasToSyncErrorNavigation actionFromArguments(Bundle arguments) {
+			return new ActionMapAreasToSyncErrorNavigation(
+					readArgument(arguments, KEY_PARENT_TITLE),
+					readArgument(arguments, KEY_AREA_TITLE),
+					readArgument(arguments, KEY_ITEM_ID),
+					readArgument(arguments, KEY_HEADER),
+					readArgument(arguments, KEY_ERRORS));
+		}
+
+		/**
+		 * getString alone returns null both for an absent key and for a stored null, so the key is
+		 * looked up first to tell the two apart.
+		 */
+		private String readArgument(Bundle arguments, String key) {
+			if (!arguments.containsKey(key)) {
+				throw new IllegalArgumentException("Sync error argument \"" + key + "\" is missing");
+			}
+			return arguments.getString(key);
+		}
 	}
 
 }
